An Area keeps latitude and longitude as two separate texts, but a home position reaches the app as one text with the longitude first, then a comma, then the latitude. Code filling in an Area has to cut that text up itself and remember which half is which, and nothing notices a missing half or a swapped pair. Let an Area take such a combined position directly. Text that is not a valid longitude and latitude should be refused, the caller should be able to tell, and the coordinates already held should stay untouched. Existing accessors and the parcel layout stay as they are.

The position of an Area lives in two independent strings, lat and lng, and each is filled on its own. The longitude setter stores whatever it is given with a bare assignment, so the class has no view on whether the two values belong together or are numbers at all. That is fine when a caller already holds two separate values, but not when the position arrives as a single text.

That second case is real. MainActivity fills the latitude of a home by splitting getHome_lnglat() on a comma and taking element 1. The order of the pair is therefore knowledge that sits in calling code, and each new place that reads such a text has to repeat it. Other callers later run Double.parseDouble on getLat() and getLng(), so a bad value slips in quietly and only fails far from where it came from.

Two inputs show the gap. For "116.40", splitting gives a single element, so reading element 1 throws ArrayIndexOutOfBoundsException in the caller. For "39.90,116.40", which is the pair the wrong way round, the caller gets "116.40" as a latitude and an Area accepts it without complaint. With a combined setter, "116.40,39.90" sets lng to "116.40" and lat to "39.90" and returns true. Both bad texts return false: the first has one part instead of two, and the second has a latitude above 90.

I put this on Area as setLngLat, next to the single setters, because the two fields it fills are here and the order then needs stating only once. A constructor taking the text is the other obvious shape, but it has no good way to refuse bad input short of throwing, and it does not help when an existing Area gets a new position. A boolean result lets the caller decide what to do with a place that has no usable position, and it is hard to confuse with the plain setters, which promise nothing.

The checks all run before either field is assigned. If I assigned the longitude first and then found the latitude unreadable, the Area would hold half of one place and half of another, which is worse than refusing. So both halves go into locals, both are checked, and only then are lng and lat written. The trimmed text is stored rather than a reformatted double, so "39.90" keeps its trailing zero just as it does through setLat.

A few edges need care. Null is refused rather than thrown on. Splitting with a limit of -1 keeps trailing empty parts, so "116.40,39.90," counts as three parts and fails instead of passing as two. An empty half fails to parse and is refused, and NaN fails the range comparison because every comparison with it is false. The limits themselves are inclusive, so "180,-90" is accepted. A swapped pair is caught only when the longitude exceeds 90 in size; "39.90,80.50" still looks valid, and nothing in the text could tell otherwise.

Stored data should not move. The new constants are static and no instance field is added, so there is nothing more to write to a parcel or to JSON. The class is also Serializable, and a new public method shifts the default serial version if none is declared; that matters only if serialized bytes outlive an app update, which is probably not the case but still has to be checked. The opening comment speaks only of plain get/set properties, so it needs to mention the combined form too, and the coordinate fields deserve a word on what they hold.

A test should pin down the order first: after "116.40, 39.90" the longitude is "116.40" and the latitude is "39.90", with the space gone. Then it should start from an Area with known coordinates, pass null, "116.40", "39.90,116.40", "116.40,abc" and "116.40,39.90,", and assert each time that the result is false and both old values survive. The boundary pair "180,-90" and a value just beyond it, such as "180.1,0", complete the range check.

@@ -1,6 +1,7 @@
 /*
  * Holds one followed place's code, name, coordinates, type, cid, placeholder flag, setting and
- * address parts as plain get/set properties. It moves between Android components as a Parcelable:
+ * address parts as plain get/set properties, and can also take both coordinates from one "lng,lat"
+ * text. It moves between Android components as a Parcelable:
  * the Parcel constructor reads the fields in exactly the order writeToParcel writes them, and
  * CREATOR is how Android rebuilds an Area or an array of Areas from a Parcel. It is also
  * Serializable for Java serialization.
@@ -21,12 +22,20 @@
  */
 public class Area implements Serializable, Parcelable {
 
+    private static final String LNG_LAT_SEPARATOR = ",";
+    private static final double MAX_LNG = 180;
+    private static final double MAX_LAT = 90;
+
     /**
      * Used as the key when OperationDB deletes a row, so every row with this code is removed
      * together.
      */
     private String areaCode;
     private String name;
+    /**
+     * Latitude and longitude in decimal degrees, kept as text. setLat and setLng store what they
+     * are given; setLngLat checks both values and sets them together.
+     */
     private String lat;
     private String lng;
     private int areaType;
@@ -67,6 +76,40 @@
 
     public void setLng(String lng) {
         this.lng = lng;
+    }
+
+    /**
+     * Sets both coordinates from one "lng,lat" text, longitude first, the form home positions come
+     * in. Spaces around either value are dropped.
+     *
+     * @return false if the text is not a valid longitude and latitude; both coordinates then keep
+     * their old values
+     */
+    public boolean setLngLat(String lngLat) {
+        if (lngLat == null) {
+            return false;
+        }
+        // The negative limit keeps trailing empty parts, so a surplus separator is refused.
+        String[] parts = lngLat.split(LNG_LAT_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return false;
+        }
+        String newLng = parts[0].trim();
+        String newLat = parts[1].trim();
+        if (!isDegrees(newLng, MAX_LNG) || !isDegrees(newLat, MAX_LAT)) {
+            return false;
+        }
+        lng = newLng;
+        lat = newLat;
+        return true;
+    }
+
+    private static boolean isDegrees(String text, double limit) {
+        try {
+            return Math.abs(Double.parseDouble(text)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public int getAreaType() {
